On the event creation screen, a user can end up with an end time earlier than the start time, and the screen shows both values as if nothing were wrong. The conflict check simply goes out with the reversed range. We want the displayed end time to stand out as wrong whenever it falls before the start, and not by colour alone, so it can also be spotted without telling colours apart. It should look normal again once the times are in order. Equal times stay unflagged, and conflict checks and saved events must keep the times they carry today.

The screen treats the two date views as the source of truth for the event's times. When the time views are refreshed, `refreshTimeViews` lets the base class redraw them and then calls `checkConflict`, which reads the text back, converts it from `yyyy/MM/dd HH:mm` to `yyyy-MM-dd HH:mm:ss` and hands both strings to the presenter along with the display zone. Nowhere on that path does anyone compare the two values with each other.

Take a start of `2024/05/06 10:00` and an end of `2024/05/06 09:30`. Today `checkConflict` produces `2024-05-06 10:00:00` and `2024-05-06 09:30:00` and sends them off, and `refreshTimeViews` does nothing else. The user sees two ordinary looking values and has to notice the reversal alone. Whether confirming such an event is refused later still has to be checked, but even if it is, that comes late, after the rest of the form is filled in.

The natural moment to react is `refreshTimeViews`, right after the base class has redrawn the text. At that point the views hold the values the user will actually see, and the conflict check is about to read the same text. So I compare there, mark or unmark the end time, and then let `checkConflict` run exactly as it does now.

I considered putting the comparison inside `checkConflict` itself. That method is about asking the presenter a question, and a visual side effect hidden in it would be surprising. It would also have to repeat the work on any call made for a reason other than a time change. Keeping it as its own step in the refresh makes the order plain: redraw, mark, check.

I also considered skipping the conflict check when the range is reversed, since its answer means little then. I decide against it. The result of that query probably drives other parts of the screen, possibly including the end of a loading state, and withholding it could leave something waiting. The request is to make the mistake visible, not to change what is asked of the presenter, so the call stays unconditional.

For the comparison, I could compare the converted strings, because `yyyy-MM-dd HH:mm:ss` sorts correctly as text. But what `convertDateFormat` returns for text it cannot read is something I would have to check, and a null or an odd fallback string would make the comparison fragile. Parsing the shown text with `SimpleDateFormat` and a `ParsePosition` has a well defined failure: it returns null instead of throwing. If either side is null, the code says the end is not before the start, and nothing is marked.

The parser needs a fixed zone. Both fields are wall-clock readings, probably in the same display zone, and what matters is their order as written. If I left the device's default zone in place, a start of 02:30 on a night when clocks jump from 02:00 to 03:00 would be read leniently as 03:30, and an end of 03:00 would then look earlier than the start. Parsing both in UTC, which has no such jumps, gives the order the user sees. The dates never leave the comparison, so this choice has no effect on the zone sent with a request.

The bound is strict. An end of `2024/05/06 10:00` against a start of `2024/05/06 10:00` is not before it, so it stays unmarked. A zero-length entry may be perfectly reasonable for something like a reminder, and the request only concerns an end that falls before the start. With `Date.before`, an end one minute earlier is flagged and an equal one is not.

For the mark itself, red alone would fail people who cannot distinguish it from the normal text colour, so the end time is also struck through using the paint flag. Both work on a plain text view and need no new layout or string resource. The red is the platform's `holo_red_dark`, which avoids assuming a colour in this project's own resources. A spoken description would be a good follow-up, but it needs a translated string, and that lies beyond this class.

Undoing the mark must not guess the normal colour. When the end is first found to be before the start, I keep the view's current `ColorStateList` in a field, and when the order is right again I put that same list back and clear the strike-through bit. The field doubles as the marked state: null means unmarked. That matters when the user goes from one reversed range to another, because the saved colours are only taken while the field is null; otherwise the second pass would store the red as the normal colour and the end time would stay red for good.

Running the example through the new lines: with 10:00 and 09:30, `isEndBeforeStart` gives true, the end view turns red and struck through, and the presenter still receives `2024-05-06 10:00:00` and `2024-05-06 09:30:00`. When the end moves to `2024/05/06 10:30` and the views refresh, the comparison gives false, the saved colours return, the strike-through goes, and the presenter gets `2024-05-06 10:30:00` as the end. If the times are in order from the beginning, neither the colour nor the paint flags are touched at all.

The display pattern is now needed in a third role, and it already sits as a literal in four conversions, two in `checkConflict` and two in `createEventInfo`. If the parser held a fifth copy and the shown format changed one day, the mark would quietly stop working. So I name both patterns once and route the four conversions through one small helper that calls `convertDateFormat` with the same arguments as before. `createEventInfo` therefore still passes the same strings to `CalendarUtil`, and its comment about sharing the conversion with `checkConflict` becomes literally true.

Nothing visible to other code shifts. The new members are private and no existing signature moves. The presenter and `SelectRepeatEndTimeActivity` reach this screen through an `Intent` naming the class, so they are unaffected. The one thing I rely on is that the inherited start and end fields are text views; the present use of `getText().toString()` on both points that way, and the compiler will settle it.

A test should refresh with an end before the start and assert the red colour and the strike-through flag, then refresh again with a second reversed range and finally an ordered one, and assert that the first colours are back and the flag is clear. Further cases should cover equal times, text that does not parse, and a spring clock-change night with the device in a zone that observes it, none of which may mark anything. Finally, the strings given to the presenter's `checkConflict` should be asserted for a reversed range too, to pin down that the query still goes out unchanged.

@@ -5,12 +5,15 @@
  * contacts, conflict counts and type-specific titles, and to build the event and reminder objects
  * when saving. The inherited presenter field holds the time-zone display, whose zone is sent with
  * every conflict check and every saved event. Start and end times are read back from the date
- * views' text and reformatted before use.
+ * views' text and reformatted before use. Whenever the time views are refreshed, an end shown
+ * earlier than the start is marked in red and struck through until the order is right again.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.eventcreate;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,12 @@
 import cn.com.talletia.zmail.lib.calendar.ui.controls.CalendarPUserView;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calendartopbar.CalendarTopBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -55,6 +63,21 @@
     private CalendarPUserView notifyView;
     private RelativeLayout reminderLayout;
     private CalendarTopBar topBar;
+
+    /**
+     * How the start and end views show their times.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * How times are passed on to the conflict check and to the saved event.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The end view's own text colours, held only while it is marked as earlier than the start;
+     * null means it is not marked.
+     */
+    private ColorStateList unmarkedEndTimeColors;
 
     /**
      * Kept as fields so onDestroy can remove the same instances it added in initListener.
@@ -322,14 +345,60 @@
         // The base class redraws the time views first, so checkConflict reads the new text.
         super.refreshTimeViews();
 
+        markEndTimeOrder(isEndBeforeStart());
+        // The check goes out for a reversed range too; the mark only informs the user.
         checkConflict();
     }
 
+    /**
+     * Compares the two times as shown. Equal times are in order, and so is any text that cannot
+     * be read as a time.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseShownTime(startTimeView);
+        Date end = parseShownTime(endTimeView);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a shown time for comparison only; null when the text does not match the pattern.
+     */
+    private static Date parseShownTime(TextView timeView) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US);
+        // UTC has no clock changes, so the order is that of the times as written.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(timeView.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Marks the end time in red and struck through, or gives it back its own look.
+     */
+    private void markEndTimeOrder(boolean endBeforeStart) {
+        if (endBeforeStart) {
+            // Saved on the first mark only, otherwise the red would be kept as the normal colour.
+            if (unmarkedEndTimeColors == null) {
+                unmarkedEndTimeColors = endTimeView.getTextColors();
+            }
+            endTimeView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            endTimeView.setPaintFlags(endTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (unmarkedEndTimeColors != null) {
+            endTimeView.setTextColor(unmarkedEndTimeColors);
+            endTimeView.setPaintFlags(endTimeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            unmarkedEndTimeColors = null;
+        }
+    }
+
+    /**
+     * Reformats the displayed text: slashes become dashes and ":00" seconds are added, e.g.
+     * "…/…/… 09:30" becomes "…-…-… 09:30:00".
+     */
+    private static String toRequestTime(TextView timeView) {
+        return DateFormatUtil.convertDateFormat(timeView.getText().toString(), SHOWN_TIME_PATTERN, REQUEST_TIME_PATTERN);
+    }
+
     private void checkConflict() {
-        // Reformats the displayed text: slashes become dashes and ":00" seconds are added, e.g.
-        // "…/…/… 09:30" becomes "…-…-… 09:30:00".
-        String time1 = DateFormatUtil.convertDateFormat(startTimeView.getText().toString(), "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-        String time2 = DateFormatUtil.convertDateFormat(endTimeView.getText().toString(), "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+        String time1 = toRequestTime(startTimeView);
+        String time2 = toRequestTime(endTimeView);
         // Requires both createPresenter and the time-zone display to be set.
         createPresenter.checkConflict(time1, time2, presenter.getDisplayZone());
     }
@@ -350,8 +419,8 @@
     public T_CAL_EventInfo createEventInfo(String skey, List<T_ZM_ContactInfo> att, List<T_ZM_ContactInfo> rep, boolean allDay) {
         // The same text-to-timestamp conversion as checkConflict, so the saved event uses the
         // times shown on screen.
-        String time1 = DateFormatUtil.convertDateFormat(startTimeView.getText().toString(), "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-        String time2 = DateFormatUtil.convertDateFormat(endTimeView.getText().toString(), "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+        String time1 = toRequestTime(startTimeView);
+        String time2 = toRequestTime(endTimeView);
         // 获得事件实体
         T_CAL_EventInfo event = CalendarUtil.createEventInfo(skey, titleEdit, contentEdit,
                 time1, time2, getAccountStatus().getContact(),
